After a successful withdrawal request the wallet always says "submitted — pending approval", whatever the reply contains. If the server reports a different state for the new withdrawal, for example one that is settled at once, the user is told it is still waiting, which is misleading. When the reply's "withdrawal" object carries a "status" other than pending, the message should name that status. Replies without a status, or with a pending one, should keep today's wording exactly. The id fallback, balance handling, error paths and request body must not change.

On a 2xx reply with a JSON body, `r` reads the optional "withdrawal" object and builds a fixed sentence from it. Only the id is used, with -1 when the object is missing, and the sentence always ends in "pending approval.". Nothing else in the object is looked at, so any state the server attaches to the new withdrawal is thrown away.

That wording is only right for servers that always queue withdrawals. If the reply marks the record with a "status" field, which a withdrawals endpoint probably does or may start doing, the app still claims it is pending. Someone whose withdrawal went through at once would be told to wait for approval. The data to fix this is already in the parsed reply, so a small change that reads it is enough.

I'll move message building into a private static helper at the bottom of the class. It takes the "withdrawal" object, which may be null, and returns the sentence. Inlining a second ternary in `r` would make that already long line worse. A helper also gives a test one small input-to-text mapping to pin down without running a request. I'll also add a private constant for the pending status word, because the comparison and its meaning should live in one place. The request body, the `$key` handling and the balance logic stay as they are. This is purely about how the success reply is described.

The helper keeps the id rule exactly: `withdrawal.optInt("id")` when the object exists, otherwise -1. For the status I check `isNull("status")` first. It is true both when the key is missing and when the value is JSON null, so a null status never turns into the word "null". Otherwise I take `optString("status")` and trim it. An empty status, or one equal to "pending" ignoring case, gives the current sentence character for character, including the \u2014 dash. Any other value gives "Withdrawal #<id> submitted \u2014 status: <value>.". I pass the value through as given and don't map it to friendlier words, because I don't know the server's full set of states and inventing labels would be guesswork.

Some examples. For {"withdrawal":{"id":7},"balance":12.5} the result today is success, "Withdrawal #7 submitted — pending approval.", balance 12.5. Afterwards it is the same. For {"withdrawal":{"id":7,"status":"approved"},"balance":12.5} the message today is still "Withdrawal #7 submitted — pending approval.". Afterwards it reads "Withdrawal #7 submitted — status: approved.", and the success flag and 12.5 balance are unchanged. {"withdrawal":{"id":7,"status":"PENDING"}} and {"withdrawal":{"id":7,"status":null}} both keep the pending wording. A body with no "withdrawal" object still gives "#-1".

Edge cases. A non-string status such as a number goes through `optString` and is shown as its text, which is acceptable and better than dropping it. A status of only spaces trims to empty and counts as pending. The success flag does not depend on the status. A 2xx reply is still reported as a success even if the status sounds negative, because deciding which states mean failure would be a protocol guess this class shouldn't make. The failure branch and the offline catch are not affected. `isNull`, `optString` and `optInt` are all org.json calls on an object this file already uses, so no new import is needed.

Besides the helper and the constant, the comment above the message in `r` currently documents only the fixed pending sentence and the -1 fallback. It needs to show the status case too. The class header describes what the job reports, so it gets one sentence about the status-aware message. The caller that builds the job with an empty note and a random UUID key compiles and behaves as before. Its only difference is the message text when a non-pending status comes back.

A test for the helper should cover a null object giving "#-1" and pending wording, and an object with only an id giving pending wording. It should check that "pending" in any case, a JSON null and a blank status all keep pending wording, and that "approved" produces the status sentence with the exact dash and trailing period. One end-to-end check should confirm the balance is still read independently of the status.

@@ -2,7 +2,8 @@
  * Submits a withdrawal of $amt with a note and a key sent as "idempotencyKey", and reports the
  * outcome as a WalletResult. h builds a copy through o and runs r. Each copy keeps the same key,
  * so running the job again resends the key of the first attempt. A new balance is returned only
- * when the server's reply includes one.
+ * when the server's reply includes one. The success message names the withdrawal's "status" when
+ * the reply gives one other than "pending"; otherwise it says the withdrawal is pending approval.
  */
 package app.chat;
 
@@ -12,6 +13,9 @@
     public final int $amt;
     public final String $note;
     public final String $key;
+
+    // Status value (compared ignoring case) that keeps the "pending approval" wording.
+    private static final String PENDING_STATUS = "pending";
 
     public WithdrawalRequestJob(int amount, String note, String key, r4.d_2 continuation) {
         super(2, continuation);
@@ -45,9 +49,10 @@
             JSONObject json = (JSONObject) response.r;
             if (200 <= status && status < 300 && json != null) {
                 JSONObject withdrawal = json.optJSONObject("withdrawal");
-                // {"withdrawal":{"id":7}} gives "Withdrawal #7 submitted — pending approval.". A
-                // missing "withdrawal" object gives #-1.
-                String message = "Withdrawal #" + (withdrawal != null ? withdrawal.optInt("id") : -1) + " submitted \u2014 pending approval.";
+                // {"withdrawal":{"id":7}} gives "Withdrawal #7 submitted — pending approval.", and so
+                // does a "status" of "pending". {"withdrawal":{"id":7,"status":"approved"}} gives
+                // "Withdrawal #7 submitted — status: approved.". A missing "withdrawal" object gives #-1.
+                String message = successMessage(withdrawal);
                 Double balance = null;
                 // balance stays null when the key is absent. A non-numeric value gives NaN through
                 // org.json's optDouble.
@@ -69,4 +74,18 @@
         }
         return walletResult;
     }
+
+    /*
+     * Builds the success message from the reply's "withdrawal" object, which may be null. The id
+     * falls back to -1 without the object. A missing, null, blank or "pending" status keeps the
+     * pending-approval wording; any other status is reported as given.
+     */
+    private static String successMessage(JSONObject withdrawal) {
+        int id = withdrawal != null ? withdrawal.optInt("id") : -1;
+        String status = withdrawal == null || withdrawal.isNull("status") ? "" : withdrawal.optString("status").trim();
+        if (status.length() == 0 || status.equalsIgnoreCase(PENDING_STATUS)) {
+            return "Withdrawal #" + id + " submitted \u2014 pending approval.";
+        }
+        return "Withdrawal #" + id + " submitted \u2014 status: " + status + ".";
+    }
 }
